The test server helper repeats itself in several places. The database address, user and password appear twice in different shapes: once inside a connection URL and once inside the settings file it writes. If one copy changes, the other silently goes stale. Writing a file with its parent folders is done in two places. The statements used to reset the database are opened and never closed. Joining received lines uses a stream in one spot and a plain join in another. Tidy this so each fact and step lives once, with identical behaviour for every test.

The helper has two ways in. `fresh()` resets everything: it drops and recreates the test database, wipes the working folder, and then hands over to `restart(folder)`. `restart` writes the plug-in's settings file pointing at that database and then starts the server. Both methods need to know where the database lives and how to log into it. Today each spells that out separately.

In `fresh()` the knowledge is packed into a single URL, "jdbc:mariadb://localhost:3306/?user=atlas&password=atlas". In `restart` it is split across YAML lines: "url: jdbc:mariadb://localhost:3306/" + DATABASE, then "user: atlas", then "password: atlas". These are two spellings of the same three facts. Anyone pointing the tests at a different port or account has to find both and keep them in step. Only the database name is already shared, through the `DATABASE` constant.

My fix is to hold the server URL, user and password in private constants next to `DATABASE`. `fresh()` then connects with `DriverManager.getConnection(url, user, password)`, and `restart` builds the YAML from the same constants. I prefer the three-argument `getConnection` to rebuilding a query string from the constants. It is the standard JDBC way to pass credentials, and it leaves nothing to escape. The MariaDB driver treats both forms the same.

The settings text must come out character for character as it does now, because the plug-in reads it. With the default property the new expression gives "database:\n  url: jdbc:mariadb://localhost:3306/atlas_test\n  user: atlas\n  password: atlas\nserver-name: atlas\n". That is exactly the literal the current lines produce. If `atlas.test.db` is set to, say, "other", the url line becomes "jdbc:mariadb://localhost:3306/other" in both the old and new forms. The constants stay private, so nothing outside the class can start to depend on them.

While in `fresh()`, I also fix the two `connection.createStatement().execute(...)` calls. Each opens a statement and never closes it. Closing the connection probably releases them anyway, but it is untidy and repeats the same call. I open one statement in the same try-with-resources as the connection and run both the DROP and the CREATE on it. The order of the two commands stays the same, and the database is still dropped before it is created.

The folder wipe in `fresh()` is wrapped in an `exists()` check plus a walk sorted in reverse order. It reads better as a small private method that deletes a folder and everything in it when the folder is there. `fresh()` then becomes three plain steps: reset the database, wipe the folder, restart. The local `File folder = FOLDER;` alias goes away, and `fresh()` passes `FOLDER` straight to both calls. The walk itself stays the same: children are still deleted before parents, and a missing folder is still skipped without error.

The other duplicated step is writing a file after creating its parent folders. `restart` does `getParentFile().mkdirs()` and then `Files.writeString` for the settings file. The public static `write(path, text)` does the same thing for a path relative to `FOLDER`. I move those two lines into one private static method that takes a `File`. `restart` calls it with the settings file, and `write` keeps its public signature and resolves its path against `FOLDER` as before. Some test files probably build paths against `TestServer.FOLDER` themselves. That constant and `write` keep their names and meaning, so those tests are unaffected.

Last, `receivedText` joins the player's lines with a stream and `Collectors.joining("\n")`, while `receivedWhile` uses `String.join("\n", ...)` for the same job. I switch `receivedText` to `String.join` as well. For a list like ["[Carol] chat: a", "[Carol] chat: b"] both forms give "[Carol] chat: a\n[Carol] chat: b". For an empty list both give "". The `Collectors` import is then unused, so it goes too. `receivedWhile` keeps its own copy-and-sublist logic, because it has to snapshot the list inside the main-thread turn.

I weighed going further, for example giving `write` an instance variant that uses the `folder` field instead of `FOLDER`. That would change what callers can reach, and it is not duplication, just a different choice. I also left the `onMain` and `await` helpers alone. They are short and do one thing each.

To check this, the existing suites are the right net. Any test that starts from `fresh()` exercises the new connection path and the folder wipe. Any test that goes through `restart(TestServer.FOLDER)` reads the settings file back through the plug-in, so a wrong character in the YAML would fail the start at once. Tests that assert on `receivedText(...).contains(...)` cover the join. A useful extra check is to run the suite twice in a row, so `fresh()` meets an existing database and folder, as well as once with `target/test-run` absent. That covers both branches of the wipe.

@@ -6,7 +6,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.core.api.SQL;
@@ -23,6 +22,9 @@
 public final class TestServer implements AutoCloseable {
 
     private static final String DATABASE = System.getProperty("atlas.test.db", "atlas_test");
+    private static final String DATABASE_SERVER = "jdbc:mariadb://localhost:3306/";
+    private static final String DATABASE_USER = "atlas";
+    private static final String DATABASE_PASSWORD = "atlas";
     public static final File FOLDER = new File(System.getProperty("atlas.test.dir", "target/test-run"));
 
     public final CraftServer server;
@@ -35,24 +37,29 @@
 
     /** A server on an emptied database and an emptied working folder. */
     public static TestServer fresh() throws Exception {
-        try (var connection = java.sql.DriverManager.getConnection("jdbc:mariadb://localhost:3306/?user=atlas&password=atlas")) {
-            connection.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
-            connection.createStatement().execute("CREATE DATABASE " + DATABASE);
+        try (var connection = java.sql.DriverManager.getConnection(DATABASE_SERVER, DATABASE_USER, DATABASE_PASSWORD);
+                var statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS " + DATABASE);
+            statement.execute("CREATE DATABASE " + DATABASE);
         }
-        File folder = FOLDER;
-        if (folder.exists()) {
-            try (var walk = Files.walk(folder.toPath())) {
-                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+        deleteAll(FOLDER);
+        return restart(FOLDER);
+    }
+
+    /** Deletes a folder and everything in it, if it is there. */
+    private static void deleteAll(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
         }
-        return restart(folder);
+        try (var walk = Files.walk(folder.toPath())) {
+            walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** A server on the working folder and database a previous one left. */
     public static TestServer restart(File folder) throws Exception {
-        File settings = new File(folder, "plugins/LibsPlugin/config.yml");
-        settings.getParentFile().mkdirs();
-        Files.writeString(settings.toPath(), "database:\n  url: jdbc:mariadb://localhost:3306/" + DATABASE + "\n  user: atlas\n  password: atlas\nserver-name: atlas\n");
+        writeFile(new File(folder, "plugins/LibsPlugin/config.yml"), "database:\n  url: " + DATABASE_SERVER + DATABASE
+                + "\n  user: " + DATABASE_USER + "\n  password: " + DATABASE_PASSWORD + "\nserver-name: atlas\n");
         return new TestServer(CraftServer.start(folder), folder);
     }
 
@@ -78,7 +85,7 @@
     }
 
     public String receivedText(String name) {
-        return received(name).stream().collect(Collectors.joining("\n"));
+        return String.join("\n", received(name));
     }
 
     /** What reached the player's client while the lines ran, all in one turn of the main thread (no tick between them). */
@@ -119,7 +126,11 @@
 
     /** Writes a file of the working folder, making its folders. */
     public static void write(String path, String text) throws Exception {
-        File file = new File(FOLDER, path);
+        writeFile(new File(FOLDER, path), text);
+    }
+
+    /** Writes a file, making its folders. */
+    private static void writeFile(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
     }
